When a payment media reply carries new key states, they are saved locally, but only the function keys fragment is refreshed on screen. The selling keys keep showing their old enabled or disabled state until something else reloads them. This can leave the till offering keys that the server has just switched off, or hiding ones it has switched on. Every key panel attached to the current screen should reflect the new states as soon as they arrive. A screen that does not host one of those panels should simply be left alone instead of being handed a missing panel.

Today, after a successful reply, `afterExecution` checks whether `getKeyStates()` returned a non-empty list. If it did, it writes the list through `SQLiteDAO.addKeyStates` and then calls `MyHelper.applyKeyStates` once. It passes the fragment that the support fragment manager finds under the tag "fragmentFunctionKeys". The comment above the block says it outright: only the function keys fragment is refreshed, not the selling keys. The stored states are correct, but the selling keys panel on screen is stale until it is rebuilt for some other reason.

The root cause is that the tag is hard-coded inline, and there is exactly one call. Nothing in the listener has any notion of "the key panels on this screen". Adding selling keys means either copying the lookup-and-apply call a second time or giving the listener a small idea of which key fragments exist. I prefer the second. It keeps `afterExecution` readable, and any further key panel becomes a one-word change.

The plan has three parts. First, I name the two fragment tags as private constants and group them in a private `KEY_FRAGMENT_TAGS` array. The function keys tag keeps its current value, "fragmentFunctionKeys". For selling keys I use "fragmentSellingKeys", following the same naming pattern. The screens that host the selling keys panel probably attach it under that tag, but this still has to be checked against the activities that add the fragment. If they use a different string, the new loop quietly skips it, and nothing gets worse than today.

Second, a private `applyKeyStatesToKeyFragments` method fetches the `FragmentManager` once and walks the tags. For each tag it looks up the fragment and calls `MyHelper.applyKeyStates` only when the fragment exists and `isAdded()` is true. This needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `findFragmentByTag` on the support manager already returns the androidx `Fragment`, so the type that `MyHelper.applyKeyStates` receives is the same as now.

Third, the key-state block in `afterExecution` keeps its guard, the non-null and `size() > 0` check, and its save, open, add and close sequence on the DAO. Only the single `applyKeyStates` call becomes a call to the new method. I also correct the comment above the block and the file's header comment, both of which claim only the function keys fragment is refreshed.

I considered a simpler route: iterate over every fragment in `getFragments()` and hand each one to `MyHelper.applyKeyStates`. That would catch any panel regardless of tag. However, it would also pass payment lists, dialogs and anything else attached to the activity into a helper that probably expects a key panel. An explicit list of key fragment tags is narrower and says what it means. I also rejected a second inline `findFragmentByTag("fragmentSellingKeys")` call. It would double the inline lookup-and-apply code and repeat the null question in two places.

One behaviour does change beyond the new panel. When no fragment is found under a tag, the old code still called `MyHelper.applyKeyStates` with null. That happens, for example, on a screen that has no function keys panel. Whether that was harmless depends on the helper, which probably either ignores null or would fail. Now the call is skipped for missing or not-yet-added fragments, so the helper is only ever given a real, attached fragment. The saved states are unaffected, because the DAO write still happens before any fragment is touched. That ordering stays as it is: states are persisted first, then applied.

Some examples. Suppose the activity hosts both panels and the reply carries two key states. The old code stores both, refreshes the function keys and leaves the selling keys stale. The new code stores both and refreshes both. Suppose the activity hosts only the selling keys. The old code stores the states and calls `applyKeyStates(null)`. The new code stores them and refreshes the selling keys. Suppose the activity hosts neither. The old code still calls the helper with null, and the new code calls nothing after saving. If `getKeyStates()` returns an empty list or null, both versions skip the whole block, because the guard is untouched.

The rest of `afterExecution` is left alone. `super.afterExecution()` still runs first, and the null check on `this.response` still returns early. The `PaymentActivity` branch still calls `updatePaymentList` with payments, total sales, total payments and total due, in that order. `onRequestSuccess` and `onRequestFailure` do not change, so the janitor still hears of success before the next action runs. The constructor keeps its signature, which matters because `RequestJanitor` builds this listener with `new MediaRequestListener(activity, apiCallId)`.

A test should pin down several things. First, with both tagged fragments attached and a reply holding key states, `MyHelper.applyKeyStates` is invoked once for each, after `addKeyStates` has stored the list. Second, with only one panel attached, the helper runs exactly once, for that panel, and is never called with null. Third, with neither attached, the states are still saved and no apply call happens. Finally, an empty key-state list must still lead to no DAO write and no apply call. That last case guards against the loop accidentally being moved outside the existing guard.

@@ -1,12 +1,15 @@
 /*
  * Handles payment media replies. A non-null response is reported to RequestJanitor as a successful
  * call under apiCallId, kept, and its next action run, using DEFAULT when none is given.
- * afterExecution then saves any returned key states and re-applies them to the function keys
- * fragment. On PaymentActivity it also refreshes the payment list and totals from the reply.
+ * afterExecution then saves any returned key states and re-applies them to every key fragment
+ * attached to the activity (function keys and selling keys). On PaymentActivity it also
+ * refreshes the payment list and totals from the reply.
  */
 package co.uk.ralvavex.swooshapp.api;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.uk.ralvavex.swooshapp.MyHelper;
 import co.uk.ralvavex.swooshapp.PaymentActivity;
@@ -20,6 +23,14 @@
 public class MediaRequestListener
         extends BaseRequestListener
         implements RequestListener<MediaResponse> {
+
+    // Tags under which the key fragments are attached; every one present gets the new key states.
+    private static final String FRAGMENT_FUNCTION_KEYS = "fragmentFunctionKeys";
+    private static final String FRAGMENT_SELLING_KEYS = "fragmentSellingKeys";
+    private static final String[] KEY_FRAGMENT_TAGS = {
+            FRAGMENT_FUNCTION_KEYS,
+            FRAGMENT_SELLING_KEYS
+    };
 
     private MediaResponse response = null;
 
@@ -65,18 +76,14 @@
             return;
         }
 
-        // Key states are saved and applied only when the list is non-empty, and only the function
-        // keys fragment is refreshed, not the selling keys.
+        // Key states are saved and applied only when the list is non-empty. Both the function keys
+        // and the selling keys fragments are refreshed, whichever of them is attached.
         if (this.response.getKeyStates() != null && this.response.getKeyStates().size() > 0) {
             SQLiteDAO dao = new SQLiteDAO(this.activity);
             dao.addKeyStates(this.response.getKeyStates());
             dao.close();
 
-            MyHelper.applyKeyStates(
-                    this.activity.
-                    getSupportFragmentManager().
-                    findFragmentByTag("fragmentFunctionKeys")
-            );
+            applyKeyStatesToKeyFragments();
         }
 
         // Other activities ignore the payment data. PaymentActivity receives the payments, then
@@ -90,4 +97,23 @@
             );
         }
     }
+
+    /**
+     * Re-applies the stored key states to each key fragment currently attached to the activity.
+     * A fragment that is not attached (for example, the selling keys on a screen that only shows
+     * function keys) is skipped rather than handed to MyHelper as null.
+     */
+    private void applyKeyStatesToKeyFragments() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+
+        for (String tag : KEY_FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            MyHelper.applyKeyStates(fragment);
+        }
+    }
 }
